Tapping an album row always opens the album track screen, and callers have no way to change that. A screen that lists albums for another purpose, such as picking one from search results, cannot react to the tap itself. Callers should be able to optionally take over album taps and receive the tapped album and its row position. Adapters that don't opt in keep today's behaviour.

Today `onClick` casts the clicked view's tag to an int and uses it as the index into `albums`. It reads that album's id, builds an Intent for `AlbumTrucksActivity` with `FLAG_ACTIVITY_NEW_TASK`, and puts `albums_id` and `tag` in as strings. There is no branch, so every adapter instance behaves the same. The adapter is created in a life fragment and in a search activity. A caller that wants a tap to mean something else, like returning a choice or showing a preview, would have to copy the whole adapter just to replace this one method.

I want a small optional hook on the adapter. It is a nested callback interface with a single method that receives the `Album` and its position, plus a setter that stores an instance in a non-final field. The constructor stays the same, so both existing construction sites compile and behave as before. I rejected a second constructor that takes the callback, because the setter is enough and keeps the construction sites untouched. I also rejected subclassing with an overridable method, because `onClick` is already tied to the adapter acting as the shared listener, and a plain callback fits the way the rest of the adapter is wired.

In `onClick` I look up the album once from the tag. If a callback is set, I hand it the album and the tag and return before any Intent is built. Otherwise I take the id from that same album and the existing launch path runs as it does now. I keep the `@ClickStatiscs` annotation on `onClick`, so taps are still counted whichever path handles them. The int cast of the tag stays exactly where it is. The hook does not change which view's tag is read, only what happens after the lookup.

Take an example with one row at position 3 whose album id is 42. With no callback set, a tap starts `AlbumTrucksActivity` with `albums_id` "42" and `tag` "3", the same as now. With a callback set, a tap calls it with that album object and position 3, and no activity is started. Passing null to the setter removes the callback and restores the launch behaviour, which makes it easy to toggle per screen.

A test should pin down both paths. With no callback, a tap should start an activity whose extras are the stringified id and position. With a callback, the tap should invoke it exactly once with the album at the tag's index and should not start an activity. After the callback is set back to null, launching should resume. None of the bind logic, item count or view holder changes, and no other part of the program needs updating, because opting in is purely additive.

@@ -34,10 +34,28 @@
      */
     private final List<Album> albums;
     private final Context context;
+    /**
+     * Optional handler for album taps; when null, a tap opens AlbumTrucksActivity.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets a caller handle album taps itself instead of opening AlbumTrucksActivity.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
 
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets the tap handler; passing null restores the default AlbumTrucksActivity launch.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -75,7 +93,13 @@
         // The tag is cast to int, so the clicked view must carry an Integer tag; it serves as the
         // index into albums.
         int tag = (int) v.getTag();
-        long id = albums.get(tag).getId();
+        Album album = albums.get(tag);
+        // A caller-supplied handler takes over the tap, and no activity is started.
+        if (onAlbumClickListener != null) {
+            onAlbumClickListener.onAlbumClick(album, tag);
+            return;
+        }
+        long id = album.getId();
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         // NEW_TASK lets startActivity work when the stored context is not an activity, such as an
         // application context.
